Common parameters can contain a nested Bundle, but merging only works on the top level. A nested Bundle lands in the event data as a raw Bundle object, and it either replaces the object the event already has under that key or, for JSON data, is ignored completely. Nested common parameters should arrive as ordinary nested objects, combined key by key with what the event already holds and with the same precedence that applies at the top level. Bundles inside lists and arrays should become plain objects too. Flat parameters must come out exactly as today.

mergeCommonData walks pendingBundle.keySet(), takes each non-null value and stores it unchanged in the common map. For strings and numbers that is fine. If the value is itself a Bundle, the event data ends up holding an android.os.Bundle. That is a platform container and not tracking data. The event data can already contain a Gson JsonObject, so it is probably serialised by Gson later, and a Bundle has no useful JSON form there.

The second half of the problem is in the when on the existing value. For a Map, map.putAll(common) replaces whole values, so an object that the event already has under a key is lost as soon as the pending bundle has anything under the same key. For a JsonObject the loop does the opposite: it writes every existing element over the common value, so a nested Bundle under a shared key contributes nothing. Both results are reasonable for scalars, but both lose data when each side holds an object.

Take an event whose view_common is a Map {a:{x:1}} and a pending bundle with a = Bundle{y:2} and b = 3. Today the result is a map where a is the raw Bundle, b is 3, and x has disappeared. With the new merge the result is {a:{x:1,y:2}, b:3}. If the existing value is the JsonObject {a:{x:1}} and the bundle has a = Bundle{x:5,y:2}, the present loop leaves a as {x:1} and y is dropped. Afterwards a has the JSON element 1 for x, because JSON data keeps precedence, and 2 for y.

I want one recursive function that takes the existing value and a Bundle and returns a plain map. The when that is already there is the right body for it, because its three cases are exactly the rules that should hold at every depth. mergeCommonData then only copies model.data, calls this function for commonKey and assigns the result. The case for any other existing value can start from an empty map and go through the Map case, so the conversion of bundle entries exists only once.

The simpler alternative is to convert the pending bundle to nested maps first and then deep-merge map against map. I decide against it because a Bundle can also carry a serializable Map as a value, and today such a value simply replaces the existing entry of a Map. After an up-front conversion I could no longer distinguish it from a converted Bundle, and the merge would silently start combining maps that callers expect to be replaced. If the recursion works on the Bundle itself, only a value that really is a Bundle gets the new treatment.

Lists and arrays need a decision as well, since a Bundle can hold several Bundles in a parcelable list or array. There is no key to match their elements by, so I do not merge them with existing lists. I only convert them: a list holding Bundle{id:7} becomes a list holding {id:7}. The conversion applies only when at least one element is a Bundle. Every other list or array goes through as the same object, which keeps flat parameters unchanged. An array that does contain Bundles becomes a List, and that is a visible change of type for that case only.

Some edge cases follow from the existing rules. A null inside a nested Bundle is skipped, just as it is at the top level. If the event has a scalar where the bundle has a nested Bundle, a Map takes the converted bundle value and a JsonObject keeps its scalar, so precedence does not change. If a Map holds a JsonObject under the shared key, the nested step uses the JSON rule, and the elements of that object win over the nested bundle values. An empty nested Bundle becomes an empty map, or leaves the existing object's entries as they are.

The order of entries should also stay the same for flat data. In the Map case the existing entries come first and the bundle entries are written after them. In the JSON case the bundle entries go in first and the existing elements are written over them. model.data is still assigned last, so a failure while reading a nested Bundle leaves the event's data untouched. Reading nested Bundles does mean their contents are unpacked at this point, which did not happen before.

Nothing changes for callers. BundleUpdateTask still calls resetPending and sets pendingBundle, and TrackingEvent2 still calls handleEvent with itself. The signature of mergeCommonData stays as it is, and the new functions are private. It still has to be checked that no later stage looks for a raw Bundle in the event data, although that seems unlikely. The file header and the comment on mergeCommonData should mention nesting, because their present text only describes flat entries.

A test should pin down the two examples above, one for the Map and one for the JsonObject, including which value of x wins. It should also cover a list with a Bundle in it, a two-level nested Bundle, and a serializable Map value that still replaces the existing entry. Finally, the documented flat cases with {a:1} and {a:2,b:3} belong in the test, because they show that flat parameters come out the same.

@@ -2,7 +2,8 @@
  * Keeps a pending Bundle of common parameters in companion state and copies it into tracking
  * events. handleEvent merges it under "view_common" into the first "view" event, then under
  * "auto_pv_common" into the next "auto_view" event, and then clears it. BundleUpdateTask installs
- * each new bundle by calling resetPending and then setting pendingBundle.
+ * each new bundle by calling resetPending and then setting pendingBundle. Bundles nested in the
+ * pending one are merged as nested objects and never reach the event data as Bundle instances.
  */
 package com.dalveren.ubt
 
@@ -24,38 +25,67 @@
          * Copies the non-null bundle entries into a map and stores it under commonKey in a copy of
          * model.data. For example, with existing {a:1} and bundle {a:2,b:3}, a Map yields
          * {a:2,b:3}, a JsonObject keeps a as its JSON element 1, and any other value is replaced
-         * by the bundle map.
+         * by the bundle map. A nested Bundle follows the same rules one level down, so existing
+         * {a:{x:1}} and bundle {a:{y:2}} yield {a:{x:1,y:2}}.
          */
         fun mergeCommonData(model: TrackingEvent2, commonKey: String) {
-            val common: MutableMap<String, Any> = mutableMapOf()
-            pendingBundle.keySet().forEach { key ->
-                pendingBundle.get(key)?.let { value ->
-                    common[key] = value
-                }
-            }
             // A null model.data starts an empty map. Copying leaves the event's original map
             // unmodified.
             val entryData = model.data?.toMutableMap() ?: mutableMapOf()
-            val existing = entryData[commonKey]
-            entryData[commonKey] = when (existing) {
+            entryData[commonKey] = mergeBundle(entryData[commonKey], pendingBundle)
+            model.data = entryData.toMap()
+        }
+
+        /**
+         * Merges the non-null entries of bundle with the existing value and returns a new map.
+         * Only values that are a Bundle are merged recursively. Any other value, including a
+         * serializable Map, is taken or dropped as a whole.
+         */
+        private fun mergeBundle(existing: Any?, bundle: Bundle): Map<String, Any> {
+            return when (existing) {
                 is Map<*, *> -> {
                     @Suppress("UNCHECKED_CAST")
                     val map = (existing as Map<String, Any>).toMutableMap()
-                    map.putAll(common)
+                    bundle.keySet().forEach { key ->
+                        bundle.get(key)?.let { value ->
+                            map[key] = if (value is Bundle) mergeBundle(map[key], value) else toPlainValue(value)
+                        }
+                    }
                     map
                 }
                 is JsonObject -> {
                     // Values already present in the JSON object take precedence over the bundle values
                     val mutableMap: MutableMap<String, Any> = mutableMapOf()
-                    mutableMap.putAll(common)
+                    mutableMap.putAll(mergeBundle(null, bundle))
                     for (k in existing.keySet()) {
-                        mutableMap[k] = existing.get(k)
+                        val element = existing.get(k)
+                        val nested = bundle.get(k)
+                        // Objects on both sides are combined, with the same precedence inside them
+                        mutableMap[k] = if (element is JsonObject && nested is Bundle) {
+                            mergeBundle(element, nested)
+                        } else {
+                            element
+                        }
                     }
                     mutableMap
                 }
-                else -> common
+                else -> mergeBundle(emptyMap<String, Any>(), bundle)
             }
-            model.data = entryData.toMap()
+        }
+
+        /**
+         * Converts a Bundle to a map, and a list or array that contains a Bundle to a list of
+         * converted elements. Every other value is returned as it is.
+         */
+        private fun toPlainValue(value: Any): Any {
+            return when {
+                value is Bundle -> mergeBundle(null, value)
+                value is List<*> && value.any { it is Bundle } ->
+                    value.map { item -> item?.let { toPlainValue(it) } }
+                value is Array<*> && value.any { it is Bundle } ->
+                    value.map { item -> item?.let { toPlainValue(it) } }
+                else -> value
+            }
         }
 
         fun resetPending() {
